The secondary icon buttons can only be enabled or disabled. When a tap starts work that takes time, a screen has no way to show on the button that the work is running, and every caller has to swap the icon and block further taps by hand.

Let callers put any of the three sizes into a loading state. In that state a progress indicator replaces the icon, the button keeps its dimensions, and it is disabled. Existing calls must compile and behave as before, and the preview should show the new state for every size.

The three public functions each fix a `CustomIconButtonSize` and forward `icon`, `modifier`, `enabled` and `onClick` to the private `SecondaryIconButton`. That helper resolves the dimension resources and hands everything to `CustomIconButton`. The only state a caller can express is `enabled`, so a button whose action is still running looks the same as any other enabled button, or the same as one that is simply unavailable.

A caller can work around this today by passing a different `icon` lambda and setting `enabled` to false. The difficulty is the dimensions. The size and padding come from `dimensionResource(size.size)` and `dimensionResource(size.padding)` inside the helper, so a caller who draws an indicator has to guess how large it may be for each of the three sizes. The helper already holds both values, so it is the right place to draw the indicator.

The public signature needs the most care. Adding a defaulted Boolean after `onClick` would break callers who pass the click handler as a trailing lambda, because the lambda would no longer match the last parameter. Adding it before `onClick` would break callers who pass all four arguments by position, which is how the public functions themselves call the helper. I cannot satisfy both call styles by extending the existing parameter list.

So I leave the existing signatures alone and give each size an overload in which `loading` is a required parameter directly after `icon`. A call without `loading` can only match the existing function, and a call with it can only match the new one, so there is no ambiguity. `onClick` stays last in the overloads, which keeps trailing lambdas working there too. The cost is three more short functions, but they follow the one-function-per-size pattern that is already in place.

The helper is private, so its parameter list is free to change. I put `loading` at the end with a default of false, and the three existing forwarding calls stay as they are. With that default, the `icon` argument is still the caller's lambda and `enabled && !loading` reduces to `enabled`, so an existing call sends the same arguments to `CustomIconButton` as it does now.

Two examples show the effect. `SmallSecondaryIconButton(icon = wallet, enabled = false)` passes `enabled = false` and the wallet icon today, and it does the same afterwards. A new call with `loading = true` and `enabled` left at its default of true passes `enabled = false` and a lambda that draws a `CircularProgressIndicator`. When the caller sets `loading` back to false, the same call passes `enabled = true` and the wallet icon again, with no bookkeeping on the caller's side.

I considered keeping the button enabled while loading and replacing `onClick` with an empty lambda or with null. An empty lambda would still present the button as something that can be pressed, and the effect of null depends on how `CustomIconButton` treats a missing handler. Passing `enabled` as false reuses a state the component already supports, and it most likely brings the disabled colours along as well. I accept that look, because the indicator is what separates a busy button from an unavailable one.

For the indicator's size I subtract the padding on both sides from the outer size. If a size resolved to 40 dp with 8 dp of padding, the indicator would be 24 dp, which is exactly the space left for content. Without an explicit size, `CircularProgressIndicator` uses its own default, which takes no account of the three button sizes. I read the two dimensions into local values first, so the button and the indicator are computed from the same numbers and still follow the current configuration's resources.

The indicator takes its colour from `LocalContentColor.current`, because Material's `Icon` uses the same source for its default tint. The indicator's own default is the theme's primary colour, which may not suit the secondary colours. Provided that `CustomIconButton` sets the content colour for its icon slot, which it probably does since `Icon` is used there without a tint, the indicator matches the icon it replaces. I also set the stroke to 2 dp, since the default stroke is heavy for an indicator this small.

One edge case concerns accessibility. While loading, the caller's `icon` lambda is not composed, so a `contentDescription` set inside it disappears along with the icon. The helper receives only an opaque lambda and cannot recover that text. The KDoc on the first overload therefore says that a label which must survive loading belongs on `modifier`. Any state remembered inside the `icon` lambda is likewise lost when loading starts, which hardly matters for a plain icon.

The combination of `loading = true` and `enabled = false` needs no special handling. The indicator is shown, the button is disabled, and it stays disabled when loading ends because the caller's `enabled` is still false. The header comment does have to change, since it describes the preview as showing only enabled and disabled buttons. The preview gains a third group with the three sizes loading, in the same order as the others, so the indicator can be compared with the icon at each size.

A Compose test should pin down the behaviour rather than the pixels. For each size, with `loading = true`, the icon's node should be absent, an indeterminate progress node should be present, and a click should not reach `onClick`. After switching `loading` to false, the icon should return and a click should call `onClick` once. It is also worth checking that the button's measured size is equal in both states, and that a call with a trailing lambda and one with four positional arguments both still compile.

@@ -3,15 +3,19 @@
  * CustomIconButtonSize and forwards to one private helper. The helper turns that size's corner
  * radius, outer size and padding into dimension resources and passes them, with the secondary
  * colors, to CustomIconButton. Callers choose the size by which function they call, not by a
- * parameter. A preview shows every size enabled and then disabled.
+ * parameter. Each size also has an overload with a loading state, which shows a progress indicator
+ * instead of the icon. A preview shows every size enabled, then disabled, then loading.
  */
 package com.ralvivel.consumer.composables.iconbutton
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +37,20 @@
     onClick: (() -> Unit)? = null
 ) = SecondaryIconButton(icon, modifier, CustomIconButtonSize.Small, enabled, onClick)
 
+/**
+ * While loading is true, a progress indicator replaces the icon and the button is disabled. A
+ * content description set inside icon is gone for that time, so a label that has to stay belongs
+ * on modifier.
+ */
+@Composable
+fun SmallSecondaryIconButton(
+    icon: @Composable () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) = SecondaryIconButton(icon, modifier, CustomIconButtonSize.Small, enabled, onClick, loading)
+
 @Composable
 fun MediumSecondaryIconButton(
     icon: @Composable () -> Unit,
@@ -42,12 +60,30 @@
 ) = SecondaryIconButton(icon, modifier, CustomIconButtonSize.Medium, enabled, onClick)
 
 @Composable
+fun MediumSecondaryIconButton(
+    icon: @Composable () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) = SecondaryIconButton(icon, modifier, CustomIconButtonSize.Medium, enabled, onClick, loading)
+
+@Composable
 fun StandardSecondaryIconButton(
     icon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) = SecondaryIconButton(icon, modifier, CustomIconButtonSize.Standard, enabled, onClick)
+
+@Composable
+fun StandardSecondaryIconButton(
+    icon: @Composable () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) = SecondaryIconButton(icon, modifier, CustomIconButtonSize.Standard, enabled, onClick, loading)
 
 /**
  * Each CustomIconButtonSize field is a resource ID that dimensionResource reads at composition
@@ -60,18 +96,33 @@
     modifier: Modifier = Modifier,
     size: CustomIconButtonSize = CustomIconButtonSize.Standard,
     enabled: Boolean = true,
-    onClick: (() -> Unit)? = null
-) =
+    onClick: (() -> Unit)? = null,
+    loading: Boolean = false
+) {
+    val buttonSize = dimensionResource(size.size)
+    val contentPadding = dimensionResource(size.padding)
     CustomIconButton(
         shape = RoundedCornerShape(dimensionResource(size.cornerRadius)),
-        size = dimensionResource(size.size),
+        size = buttonSize,
         colors = CustomIconButtonDefaults.secondaryColors,
-        contentPadding = dimensionResource(size.padding),
-        icon = icon,
+        contentPadding = contentPadding,
+        icon = if (loading) {
+            {
+                // The indicator fills the space that the padding leaves inside the button.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(buttonSize - contentPadding * 2),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            icon
+        },
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         onClick = onClick
     )
+}
 
 @Preview
 @Composable
@@ -119,6 +170,25 @@
                 },
                 enabled = false
             )
+            // The three sizes repeat once more in the loading state.
+            StandardSecondaryIconButton(
+                icon = {
+                    Icon(painterResource(R.drawable.ic_wallet), contentDescription = null)
+                },
+                loading = true
+            )
+            MediumSecondaryIconButton(
+                icon = {
+                    Icon(painterResource(R.drawable.ic_wallet), contentDescription = null)
+                },
+                loading = true
+            )
+            SmallSecondaryIconButton(
+                icon = {
+                    Icon(painterResource(R.drawable.ic_wallet), contentDescription = null)
+                },
+                loading = true
+            )
         }
     }
 }
